The notification screen fires the system permission dialog as soon as it opens, before the user has had a chance to read why the app wants notifications. The enable button then ignores the answer and moves on regardless. The prompt should appear only when the user taps the enable button. The app should continue to the main screen once the user has answered, whether they allowed or refused.

On devices before Android 13, or when the permission is already granted, tapping should continue straight away as it does now. If the dialog is dismissed without an answer, the user should stay on the screen and be able to try again.

Right now `onCreate` does the window setup, inflates the layout, binds the button and wires the listener. It then immediately calls `ActivityCompat.requestPermissions` for `POST_NOTIFICATIONS` when the device is on API 33 or later and the permission is not granted. So the system dialog covers the explanation screen the moment it appears. The button has no link to that request at all. `onEnableClicked` stores `NOTIFICATION_PAGE_ALLOWED_KEY` as true, starts `MainActivity` with the `"true"` started marker and finishes. It never looks at what the user chose. The activity does not override `onRequestPermissionsResult`, so the answer is simply dropped. This screen exists to explain and then ask, but the order is backwards and nothing listens for the reply.

I want the button to drive the flow. When it is tapped and a request is needed, the activity asks. When the answer arrives, it hands off to `MainActivity`. When no request is needed, the tap continues at once. The hand-off itself stays exactly as it is today: the same preference write, the same intent extra passed as a string, the same `finish()` so Back from the main screen does not return here. I split it out of the click handler into a `continueToMain` method so that both the click path and the result path can reach it. I also reword its comment: it now says the flag marks the page as done, still stored as true whatever the answer was. I do not change what is stored, because other parts of the app probably read this key to decide whether to show the page again.

The API-level and granted check moves out of `onCreate` into a small `needsNotificationPermission` helper. Its existing comment about TIRAMISU goes with it, because that comment describes the condition and not the moment of asking. The magic `101` becomes a named request-code constant with the same value. That matters now that the code is compared in the result callback and not only passed once.

I considered keeping the request in `onCreate` and only adding a result callback. That would still show the dialog over an unread screen, which is the actual complaint. I also considered opening the system notification settings after a refusal. That needs a way back from the settings screen, plus a decision about what to do if the user changes nothing. It also would block people who simply do not want notifications from ever reaching the app. A refusal should not stop the app from starting, so the result callback continues on any real answer, granted or denied.

The one answer that is not real is an empty `grantResults`. The platform delivers that when the request is interrupted before the user chose anything. In that case continuing would skip the question silently. So the screen stays where it is and the button is enabled again. While the dialog is up, the button is disabled so a second tap cannot queue another request. That is also why re-enabling it on the empty result is necessary.

The override uses `@NonNull` on the array parameters to match the signature in the AndroidX base activity. That needs an `androidx.annotation.NonNull` import. The annotation library comes in with appcompat, which the file already uses. The callback first calls super so fragments and other listeners still receive results. It also returns early for any other request code, in case something else in the activity asks for permissions later.

Consider an API 34 device where the permission has not been granted. Today, opening the screen shows the dialog immediately. If the user denies it and then taps the button, the flag is stored and `MainActivity` opens, and the denial is never observed. With the new lines, opening the screen shows only the layout. Tapping the button disables it and shows the dialog. A denial arrives as a single-element `grantResults` holding `PERMISSION_DENIED`, which is not empty, so `continueToMain` runs and the same flag and intent follow. A grant behaves the same way, just with notifications allowed.

On an API 30 device, `needsNotificationPermission` returns false because the SDK check fails. Tapping goes straight to `continueToMain`, matching today's behaviour exactly. On API 33+ with the permission already granted, the `checkSelfPermission` half of the condition is false, and the result is the same.

Rotation while the dialog is showing is worth thinking through. The activity is recreated, and the result is delivered to the new instance. That instance has bound its button in `onCreate` before any result can arrive, so the reference in the callback is set. It proceeds on a real answer, or re-enables its already-enabled button on an empty one, which is harmless. `onCreate` no longer requests anything, so recreation cannot fire a second dialog on top of the first. The old code could do that, because every recreation with the permission still missing asked again.

The existing Robolectric start-flow test only builds and sets up the activity, and that still works: `onCreate` does less now. A test should pin down several things. Building the activity on API 33 must record no permission request. Clicking the button must record exactly one request for `POST_NOTIFICATIONS` and leave the button disabled. Delivering a denied result must start `MainActivity` with the `"true"` string extra and finish the activity. Delivering an empty result must leave the activity open with the button enabled. On a lower SDK, a click must start `MainActivity` directly.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,8 @@
 import app.util3.LocaleHelper;
 
 public class NotificationAccessActivity extends AppCompatActivity {
+
+    private static final int REQUEST_CODE_POST_NOTIFICATIONS = 101;
 
     private Button enableNotificationsButton;
 
@@ -51,17 +54,22 @@
         }
         bindViews();
         setupListeners();
-        // The notification runtime permission exists only from API 33 (TIRAMISU); older versions
-        // need no request, and a permission already granted is not asked for again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
-        }
+        // The permission is asked for only when the user taps the enable button, after the
+        // explanation on this screen has been read.
     }
 
     private void enterFullScreen()
     {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private boolean needsNotificationPermission()
+    {
+        // The notification runtime permission exists only from API 33 (TIRAMISU); older versions
+        // need no request, and a permission already granted is not asked for again.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
     }
 
     private void bindViews()
@@ -72,7 +80,20 @@
 
     private void onEnableClicked(View view)
     {
-        // The flag is stored as true whatever the user answered in the permission dialog.
+        if (!needsNotificationPermission()) {
+            continueToMain();
+            return;
+        }
+        // Disabled while the system dialog is up so that a second tap cannot queue another
+        // request; it is enabled again if the dialog is dismissed without an answer.
+        enableNotificationsButton.setEnabled(false);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_POST_NOTIFICATIONS);
+    }
+
+    private void continueToMain()
+    {
+        // The flag marks this page as done and is stored as true whatever the user answered in
+        // the permission dialog.
         AppPreferences.getInstance().putBoolean(Constants.NOTIFICATION_PAGE_ALLOWED_KEY,true);
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -90,5 +111,23 @@
         enableNotificationsButton.setOnClickListener(this::onEnableClicked);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_POST_NOTIFICATIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered, so the
+            // screen stays and the button can be tapped again.
+            enableNotificationsButton.setEnabled(true);
+            return;
+        }
+        // A refusal does not block the start of the app; notifications simply stay off until the
+        // user allows them in the system settings.
+        continueToMain();
+    }
+
 
 }
